The flashlight gives up on any camera that does not report a "torch" flash mode. It releases the camera and reports a failure even when the camera does offer the plain "on" mode. On such cameras the flash can often stay lit for as long as the preview runs. Those cameras should get a working light, and torch mode should still come first wherever it exists.

In surfaceCreated the on path reads getSupportedFlashModes from the cached parameters. If the list is null or lacks "torch", it takes the failure branch. When a list exists it first sets the flash to "off". Then it clears the preview display, stops the preview, releases the camera, clears the static state and sends ACTION_LIGHT_FAIL to FlashLightControlService. Only the torch case reaches setPreviewDisplay and setFlashMode("torch"). So the test for a usable flash is a single literal, and any camera whose flash works only through "on" counts as having no flash at all.

I want the activity to pick the mode instead of assuming one. A small static helper takes the supported list and returns "torch" if present, otherwise "on" if present, otherwise null. surfaceCreated then tests that result for null instead of doing its own contains check, and passes the chosen mode to setFlashMode where the literal "torch" is today. I considered adding a second contains check inside the existing if. That would repeat the knowledge of which mode comes first in two spots: the failure test and the setFlashMode call. One helper keeps the order in one place, and the order is the real subject of the feature. The failure branch keeps its own `supportedFlashModes != null` guard before setting "off", so a null list still skips setParameters exactly as it does now.

Some examples. A camera reporting ["off", "on", "auto"] today gets its flash set to "off" and released, and the service gets LIGHT_FAIL. With the helper the same list yields "on", so the camera gets the preview display, flash mode "on", LIGHT_ON and startPreview, and torchOn ends up true. A camera reporting ["off", "torch", "on"] yields "torch" both before and after, so nothing changes for devices that already work. A list of ["off", "auto"], or no list at all, still ends in LIGHT_FAIL through the same branch.

Edge cases. The off path in onCreate already sets the flash to "off" and releases the camera whatever mode lit it, so turning the light off needs no change. Whether "on" really keeps the LED lit through a running preview depends on the device. On some it probably fires only at capture. In that case the activity reports LIGHT_ON with no light showing, but that is no worse than a hard failure on a camera that was going to fail anyway. The comment above the failure test must say that the branch is taken when neither mode is offered. The class header says the on path finishes "once torch mode and the preview run", which stops being exact, so I reword it to speak of the flash mode. Nothing the launching runnables pass changes. The intent extras and the service actions stay the same.

A test should pin the selection order of the helper: torch beats on when both are listed, on is chosen when torch is absent, and null comes back for a null list and for a list with neither mode. A device-level check on a camera without torch should see LIGHT_ON instead of LIGHT_FAIL.

@@ -1,7 +1,7 @@
 /*
  * Drives the flash through the legacy Camera API from a tiny, invisible activity. The
  * SERVICE_TO_TORCH_ACTIVITY extra selects the path. The on path opens the camera and finishes in
- * surfaceCreated once torch mode and the preview run. The off path reopens the same camera, turns
+ * surfaceCreated once a lit flash mode and the preview run. The off path reopens the same camera, turns
  * the flash off and releases it. The camera and torchOn are static, so the open camera outlives
  * the activity that lit it and a later off run can release it. Each outcome goes to
  * FlashLightControlService as an ON, OFF or FAIL action.
@@ -143,10 +143,11 @@
         if (!torchOn) {
             try {
                 List<String> supportedFlashModes = this.cameraParameters.getSupportedFlashModes();
-                // With no reported flash modes, or no torch mode among them, the camera is
-                // released and FAIL is reported. The flash is set to off only when a mode list
-                // exists.
-                if (supportedFlashModes == null || !supportedFlashModes.contains("torch")) {
+                String flashMode = chooseFlashMode(supportedFlashModes);
+                // With no reported flash modes, or neither torch nor on mode among them, the
+                // camera is released and FAIL is reported. The flash is set to off only when a
+                // mode list exists.
+                if (flashMode == null) {
                     if (supportedFlashModes != null) {
                         this.cameraParameters.setFlashMode("off");
                         camera.setParameters(this.cameraParameters);
@@ -168,7 +169,7 @@
                     return;
                 }
                 camera.setPreviewDisplay(this.surfaceHolder);
-                this.cameraParameters.setFlashMode("torch");
+                this.cameraParameters.setFlashMode(flashMode);
                 camera.setParameters(this.cameraParameters);
                 // LIGHT_ON is sent before startPreview. If startPreview then throws, a LIGHT_FAIL
                 // follows and the service ends with the torch marked off.
@@ -205,6 +206,24 @@
     }
 
     /**
+     * Picks the flash mode that keeps the LED lit while the preview runs. Torch is preferred; a
+     * camera without it that reports the on mode can still light the flash during preview on
+     * many devices. Returns null when neither mode is available.
+     */
+    private static String chooseFlashMode(List<String> supportedFlashModes) {
+        if (supportedFlashModes == null) {
+            return null;
+        }
+        if (supportedFlashModes.contains("torch")) {
+            return "torch";
+        }
+        if (supportedFlashModes.contains("on")) {
+            return "on";
+        }
+        return null;
+    }
+
+    /**
      * Every result goes to the service as a started intent whose action names the outcome.
      */
     private void sendServiceAction(String action) {
